The welcome tutorial has two images, card and SIM, and two indicator dots, but it only ever shows one page. The SIM page never appears, its dot is never used, and the finish button's visibility is only set when the user swipes to page 0, which does not happen on the page the pager starts on. The screen should show every tutorial image in order, show the right dot from the start, and offer the finish button once the last page is reached. The images should also be decoded no larger than the screen needs, since every page stays in memory.

Right now the page count is a constant, NO_OF_TUTORIAL_PAGES, set to 1. The adapter reports that count, so the pager only ever asks getItem for position 0. That becomes section 1, and the fragment maps section 1 to the card image. The fragment also handles section 2, the SIM image, and the listener handles page 1, which fills the second dot. Neither branch is ever reached, because no position 1 exists. The screen is laid out as a two-page tutorial and configured as a one-page one.

The indicator and button logic has its own gap. onPageSelected is the only place that sets the dots and shows the finish button. ViewPager does not report the page it starts on to its listener. With a single page the user cannot swipe, so the listener probably never fires at all. The dots stay as the layout declares them. The finish button is visible only if the layout already makes it so. The listener's own comment says the button is made visible on page 0, which suggests the layout may start it hidden. If so, the tutorial would have no way out except the back key.

Simply raising the constant to 2 would expose the SIM page. But it would leave the page list spread across three places that must agree: the constant, the switch in onCreateView, and the hard-coded page0/page1 switch in the listener. I would rather have one ordered array of image resources be the single source of truth. The page count is derived from its length, and the fragment picks its image by index. Adding a third image later then means adding one array entry, and the count follows.

The section numbers stay one-based, because getItem and getPageTitle already build them as position + 1. The fragment looks up TUTORIAL_IMAGES[position - 1] only when the number lies between 1 and the array length. Anything else leaves the bitmap null and clears the image view, as the old switch's default did. Position 0 still becomes section 1 and the card image, so the comment in getItem stays true.

For the dots I keep page0 and page1 as injected fields, because the layout defines exactly those two views. I gather them into an array in page order so a page index is also a dot index. A single private method, showPage, then loops over the array. It fills the dot whose index matches the page and leaves every other dot hollow. It hides any dot whose index is at or beyond the page count, so a shorter image list never shows a dot for a page that does not exist. With two images and two dots, both dots stay visible.

The finish button should appear when the user reaches the last page, NO_OF_TUTORIAL_PAGES - 1, and not on page 0. That is where a tutorial naturally ends. Under the old count of 1 the last page was page 0, so this rule matches what the listener meant to do. I keep the existing rule that the button is never hidden again: once the user has seen the end, swiping back to re-read the card page should not take the exit away. The listener's onPageSelected now just calls showPage.

To fix the missing initial state, onCreate calls showPage with mViewPager.getCurrentItem() after the adapter and listener are set. At that point the current item is 0, so the first dot is filled and the second is hollow. With two pages the button keeps its layout visibility until the user reaches page 1. If the pager later restores a saved position after recreation, it changes its current item and probably reports that through onPageSelected. Since showPage is idempotent, calling it again is harmless.

Take a user who opens the screen and swipes once. Today nothing runs on open, and a swipe is impossible because there is one page. The user sees the card image, dots in whatever state the layout gives them, and a button that may or may not be there. With the change, opening the screen runs showPage(0): dot 0 filled, dot 1 hollow, button untouched. The swipe triggers onPageSelected(1), which fills dot 1, empties dot 0, and makes the button visible. Swiping back to page 0 swaps the dots and leaves the button visible.

The second concern is memory. The class comment already notes that FragmentPagerAdapter keeps every loaded fragment in memory. Once there are two real pages, both fragment views and their bitmaps stay alive together. getLocalBitmap decodes the raw resource at full pixel size with no options at all. getBitmapOptions exists with sensible decode settings but nothing calls it. Suppose a tutorial image were 1440 by 2560. At four bytes per pixel that is 14,745,600 bytes per page, and two such pages come to nearly 30 MB for two pictures on a 720 by 1280 screen.

I make getLocalBitmap decode in two passes. First it reads only the bounds with inJustDecodeBounds from a freshly opened stream. Then it takes getBitmapOptions, sets inSampleSize from the bounds and the display metrics, and decodes again from a second stream. The stream has to be reopened because decodeStream consumes it. Each stream keeps its own try/finally with IOUtils.closeQuietly, matching how the file already closes resources. The options are the existing ones, so nothing outside this method sees a different decode.

The sample size is the largest power of two that still leaves both sides at least as large as the screen. I compute it in a small static helper, calculateSampleSize. For the 1440 by 2560 image on a 720 by 1280 screen, halving once gives exactly 720 by 1280. That still meets both limits, so the factor becomes 2. Halving again would give 360 by 640, which falls short, so the loop stops at 2. The decoded bitmap is 720 by 1280, or 3,686,400 bytes, a quarter of the original. An image already at or below screen size keeps factor 1 and decodes exactly as today.

The edge cases sit in the bounds pass. If the resource cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or requested size, so the second pass behaves like the old single decode and returns null, and the image view is cleared as before. I use powers of two because inSampleSize is documented to round down to them anyway. The getBitmapOptions comment says inSampleSize 1 keeps every pixel. That is still what the method returns, but the comment must now say that getLocalBitmap raises the value for large images. getBitmapOptions is public and may have other callers, so its return value stays as it is.

Other parts need only small follow-ups. The DisplayMetrics import is new. The NO_OF_TUTORIAL_PAGES comment gains a note that the count comes from the image list. The listener comment about positions 0 and 1 disappears along with the switch. The caller that starts this activity with an Intent gets the same result as before: RESULT_OK through returnSuccessResultToSourceActivity when the button is tapped. Nothing about how the activity is launched or finished changes.

Tests should pin down four things. calculateSampleSize should give 2 for 1440x2560 against 720x1280, 1 for an image equal to or smaller than the screen, and 1 for -1 dimensions. The adapter should report a count of 2, and getItem(1) should carry section number 2, which maps to the SIM image. showPage(0) should fill only the first dot and leave the button alone, and showPage(1) should fill the second dot and make the button visible. Swiping back to page 0 after reaching the end should leave the button visible.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +35,19 @@
 public class WelcomeActivity extends AbstractActivity{
 
   /**
+   * Images shown by the tutorial, one per page and in page order. Section number n (one-based)
+   * shows the image at index n - 1.
+   */
+  private static final int[] TUTORIAL_IMAGES = {
+      R.drawable.welcome_card_only,
+      R.drawable.welcome_sim_only
+  };
+
+  /**
    * Page count the adapter reports to the pager; the pager only requests positions below it from
-   * getItem.
-   */
-  private static final int NO_OF_TUTORIAL_PAGES = 1;
+   * getItem. It is derived from the image list so that every tutorial image gets a page.
+   */
+  private static final int NO_OF_TUTORIAL_PAGES = TUTORIAL_IMAGES.length;
 
   /*
    * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -57,6 +67,11 @@
   @InjectView(R.id.button_activity_welcome_finish) CustomButton buttonCancel;
   @InjectView(R.id.welcome_page_0) ImageView page0;
   @InjectView(R.id.welcome_page_1) ImageView page1;
+
+  /**
+   * The indicator dots in page order, so that a page's index is also its dot's index.
+   */
+  private ImageView[] pageIndicators;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +93,7 @@
     mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Both dots are reset to hollow first so that only the selected page's dot ends up filled;
-        // a position other than 0 or 1 leaves both hollow.
-        page0.setImageResource(R.drawable.viewpager_indicator_circle_hollow);
-        page1.setImageResource(R.drawable.viewpager_indicator_circle_hollow);
-        switch (position) {
-          case 0:
-            page0.setImageResource(R.drawable.viewpager_indicator_circle_filled);
-            // The finish button is made visible on page 0, and this listener never hides it.
-            buttonCancel.setVisibility(View.VISIBLE);
-            break;
-
-          case 1:
-            page1.setImageResource(R.drawable.viewpager_indicator_circle_filled);
-            break;
-        }
+        showPage(position);
       }
 
       @Override
@@ -103,6 +104,29 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+
+    pageIndicators = new ImageView[] { page0, page1 };
+    // The pager does not report the page it starts on to the listener, so the dots and the finish
+    // button are brought in line with that page here.
+    showPage(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Fills the dot of the given page and leaves every other dot hollow; dots beyond the page count
+   * belong to no page and are hidden. The finish button is made visible once the last tutorial
+   * page is shown and is never hidden again, so a user who has reached the end can finish from
+   * any page.
+   */
+  private void showPage(int position) {
+    for (int i = 0; i < pageIndicators.length; i++) {
+      pageIndicators[i].setImageResource(i == position
+          ? R.drawable.viewpager_indicator_circle_filled
+          : R.drawable.viewpager_indicator_circle_hollow);
+      pageIndicators[i].setVisibility(i < NO_OF_TUTORIAL_PAGES ? View.VISIBLE : View.GONE);
+    }
+    if (position == NO_OF_TUTORIAL_PAGES - 1) {
+      buttonCancel.setVisibility(View.VISIBLE);
+    }
   }
 
   private void returnSuccessResultToSourceActivity() {
@@ -162,28 +186,40 @@
       int position = getArguments().getInt(ARG_SECTION_NUMBER);
       ImageView userGuideImage = (ImageView) rootView.findViewById(R.id.userGuideImage);
       Bitmap guideImage = null;
-      // Section 1 shows the card image and section 2 the SIM image; any other number leaves the
-      // bitmap null, so the image view is cleared.
-      switch (position) {
-        case 1:
-          guideImage = getLocalBitmap(getActivity().getApplicationContext(), R.drawable.welcome_card_only);
-          break;
-
-        case 2:
-          guideImage = getLocalBitmap(getActivity().getApplicationContext(), R.drawable.welcome_sim_only);
-          break;
+      // Section n shows the n-th tutorial image, so section 1 is the card image and section 2 the
+      // SIM image; a number outside the image list leaves the bitmap null, so the image view is
+      // cleared.
+      if (position >= 1 && position <= TUTORIAL_IMAGES.length) {
+        guideImage = getLocalBitmap(getActivity().getApplicationContext(), TUTORIAL_IMAGES[position - 1]);
       }
       userGuideImage.setImageBitmap(guideImage);
       return rootView;
     }
 
     public Bitmap getLocalBitmap(Context context, int resourcesId) {
+      // Every page stays in memory under FragmentPagerAdapter, so the image is first measured
+      // without decoding its pixels and then decoded no larger than the screen needs.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream boundsStream = context.getResources().openRawResource(resourcesId);
+      try {
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+      } finally {
+        IOUtils.closeQuietly(boundsStream);
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      BitmapFactory.Options options = getBitmapOptions();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+          metrics.widthPixels, metrics.heightPixels);
+
       Bitmap bitmap = null;
       // openRawResource reads the drawable's file bytes directly, and BitmapFactory.decodeStream
-      // returns null when they cannot be decoded.
+      // returns null when they cannot be decoded. The stream is opened again because the bounds
+      // pass has consumed the first one.
       InputStream stream = context.getResources().openRawResource(resourcesId);
       try {
-        bitmap = BitmapFactory.decodeStream(stream);
+        bitmap = BitmapFactory.decodeStream(stream, null, options);
       } finally {
         // The finally block closes the stream whether or not decoding throws.
         IOUtils.closeQuietly(stream);
@@ -193,8 +229,25 @@
     }
 
     /**
-     * Options for decoding at full size without density scaling: inScaled false and DENSITY_NONE
-     * keep the pixel dimensions, and inSampleSize 1 keeps every pixel.
+     * Largest power of two by which an image of the given size can be subsampled while both sides
+     * stay at least as large as the requested size. Returns 1 when any dimension is unknown (zero
+     * or negative) or the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+        return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    /**
+     * Options for decoding without density scaling: inScaled false and DENSITY_NONE keep the pixel
+     * dimensions, and inSampleSize 1 keeps every pixel. getLocalBitmap raises inSampleSize for
+     * images larger than the screen.
      */
     public BitmapFactory.Options getBitmapOptions() {
       BitmapFactory.Options options = new BitmapFactory.Options();
